When the official-account search view shows its empty text, the user has no way to ask again from the text itself, even if the load only failed because the connection dropped. Tapping the text should repeat the current load, keyword search or recommendations, from its first page. Without a connection a tap should do nothing, and repeated taps must not make later pages skip accounts.

The empty text is looked up in the view setup and nothing is attached to it there, so a tap on it has no effect. The same text probably serves both a real "nothing found" and a reply that arrives with no network, which means a user whose connection returns is left looking at a dead end. The activity starts loads by calling search with a keyword or showNoResult, so today a repeat depends on the activity making one of those calls again.

I want the tap to go through those two existing entry points, chosen by searchMode, instead of calling the presenter directly. They are what the activity already uses, so a retry should set up the view and its paging as a normal load does. Putting a retry method on the public surface and leaving the activity to wire it would spread a purely visual behaviour over two classes, so the method stays private. I check the network first: with no connection the retry returns at once and leaves the text alone, because another request would most likely just come back to the same place.

The part that needs care is paging. In recommend mode the text probably stays on screen while the first page is loading, so a user can tap while one request is pending and get two first-page replies. appendResults moves the offset on for every full page with more to come, whether or not the page is a first one. Take two non-append replies of 20 accounts with more to come, both requested from offset 0. Under the present lines the first reply moves the offset to 20 and the second to 40, although both carry the same accounts, so the next page would skip accounts 20 to 39. With the offset set back to 0 whenever append is false, the first reply gives 20 and the second gives 20 again.

I considered blocking taps while a recommend request is pending, but that needs another flag kept in step with every reply path, and it would not help if the activity itself asked twice. Resetting in appendResults ties the offset to the page that was actually received. Append pages are untouched: at offset 20, a full page with more to come still moves it to 40. A single first page requested from 0 also ends where it does now.

A test should pin down that a tap with searchMode 1 repeats the last keyword, that a tap with searchMode 0 asks for recommendations again, and that a tap without a network sends nothing. It should also deliver two full non-append recommend replies in a row and expect the next page to be requested from 20. One thing still has to be checked: the presenter must let the same keyword through twice in succession, since a filter on repeated keywords there would swallow the search retry.

@@ -91,6 +91,13 @@
         View root = inflater.inflate(R.layout.im_psp_pspinfo_page, this);
         contentLayout = (LinearLayout) root.findViewById(R.id.ll_psp_content);
         emptyText = (TextView) root.findViewById(R.id.tvNoResult);
+        // The text may stand for a load that failed, so a tap on it asks again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter = new SearchAdapter(context);
         recyclerView = (RecyclerView) root.findViewById(R.id.psp_search_result_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -312,7 +319,28 @@
         }
     }
 
+    /**
+     * Repeats the load of the current mode from its first page: the last keyword in search mode,
+     * the recommended accounts otherwise. Without a network nothing is requested and the text
+     * stays as it is.
+     */
+    private void retryFirstPage() {
+        if (!NetWorkUtils.isNetworkAvaiable(context.getApplicationContext())) {
+            return;
+        }
+        if (searchMode == 1) {
+            search(keyword);
+        } else {
+            showNoResult();
+        }
+    }
+
     private void appendResults(boolean append, List<OfficialAccountDetail> accounts, boolean hasMore) {
+        // A first page always counts from 0, so two first-page replies in a row, as after repeated
+        // taps on the empty text, do not move the offset on twice.
+        if (!append) {
+            offset = 0;
+        }
         // For example, at offset 20 a full page of 20 with more to come moves the offset to 40;
         // any shorter page sets reachedEnd and leaves the offset as it is.
         if (accounts.size() >= 20 && hasMore) {
